When someone opens an existing post for editing, the content screen shows the loaded media but never refreshes the attach and next buttons to match. A post that is already at the media limit can therefore still offer attach, and whether next is usable depends on something else setting it. A new post also starts without an explicit state for either button. Both buttons should agree with the draft as soon as the screen opens, after a post loads, and after every media change. Attach should also stay hidden if a post holds more media than the limit.

The attach and next buttons are both functions of the draft's media: attach compares the media count with MEDIA_LIMIT, and next needs at least one item. After picking and after removing, the code calls showUiMedia, validateAttachButton and validateNextButton in a row, so the view follows the draft there. The success callback in initPost also changes the media, because it swaps in a whole new draft, but it only calls showUiMedia and then sets the text. The two button calls are missing at exactly the point where the media changes most.

Take an existing post with ten media items. Today the callback pushes ten items to showMedia and sends nothing about attach, so the button keeps whatever state the layout gives it. That state is probably visible, since a new post needs attach for its first item. The user sees a full post that still offers to add more. With the new lines the same load sends setAttachVisible(false) and setNextButtonEnabled(true) right after the media.

The next button may look correct today, but only indirectly. The fragment forwards text changes to the presenter's setText, so viewState.setText(draft.text) probably comes back as a text change, and handling that probably recomputes next. I still have to check whether a post without text triggers it at all. I don't want the state of a button that depends on media to hinge on a text watcher firing, so the load should set it directly.

The smallest fix would be to paste the two validate calls into the callback. That would make a third copy of the same sequence, and one missing copy is all it takes to leave a gap like this. Instead I turn showUiMedia into renderMedia, which shows the media and then updates both buttons through updateMediaButtons. Picking, removing and loading all call renderMedia, so none of them can show media without refreshing the buttons. The order within a refresh stays media, attach, next, so picking and removing send the view the same calls as before.

The start of the screen needs its own call. Today initPost sets the title and, for a new post, nothing more, so both buttons rest on layout defaults. Calling updateMediaButtons straight after the title gives an empty draft an explicit state: attach visible, next disabled. I use it there instead of renderMedia because pushing an empty list while an existing post is loading could briefly look like a post without media. It also covers a load that fails: the draft is only replaced in onSuccess, so next stays disabled instead of leading on with an empty draft.

The limit check itself has a smaller hole. validateAttachButton uses draft.media.size != MEDIA_LIMIT, so attach is hidden only when the count equals the limit. If a loaded post ever held eleven items, the present comparison would yield true and show attach, although there is no room left. With draft.media.size < MEDIA_LIMIT, eleven items give false, ten still give false and nine still give true. The comment on that line says attach hides exactly at the limit, so it has to change along with the comparison.

One case I leave alone is the time while an existing post is loading. The draft is still empty then, so attach is reported as visible, and it disappears once a full post arrives. Hiding it during the load would need a separate rule for a load that fails, and the loading state already brackets that period. Anything picked in that window would be overwritten by the loaded draft, as it is today, and I don't want to mix that question into this one.

Tests should check the view calls, not the helpers. Opening a new post should send attach visible and next disabled without calling showMedia. Loading posts with zero, three, ten and eleven items should end with attach visible for the first two and hidden for the last two, and with next disabled only for zero. A failing load should leave next disabled. Removing one item from a loaded post of ten should bring attach back, which pins both sides of the limit.

@@ -82,11 +82,7 @@
                             isVideo = it is MediaPickerResultItem.Video
                     )
                 }
-        // Re-render and recompute both buttons after each media change so the view matches the
-        // draft.
-        showUiMedia()
-        validateAttachButton()
-        validateNextButton()
+        renderMedia()
     }
 
     fun onMediaClick(item: PostMediaDraft) {
@@ -117,9 +113,7 @@
         // remove drops the first element equal to item, then the same refresh as after picking
         // runs.
         draft.media.remove(item)
-        showUiMedia()
-        validateAttachButton()
-        validateNextButton()
+        renderMedia()
     }
 
     fun onNextClick() {
@@ -160,13 +154,25 @@
         validateNextButton()
     }
 
-    private fun showUiMedia() {
+    /**
+     * Shows the draft media together with the buttons that depend on it. Every change of the
+     * media, including the draft swap in initPost, has to end here so the view matches the draft.
+     */
+    private fun renderMedia() {
         viewState.showMedia(draft.media.toList())
+        updateMediaButtons()
+    }
+
+    private fun updateMediaButtons() {
+        validateAttachButton()
+        validateNextButton()
     }
 
     private fun initPost() {
         // A null post id means a new post, otherwise editing an existing one.
         viewState.setTitle(context.getString(if (postId == null) R.string.new_post_title else R.string.post_edit_title))
+        // The draft is still empty here, so next starts disabled and stays so if loading fails.
+        updateMediaButtons()
         postId?.let {
             // firstOrError takes only the first emitted post, so later updates do not overwrite
             // the draft; the loading state brackets the request.
@@ -177,7 +183,8 @@
                     .doAfterTerminate { viewState.setLoadingState(false) }
                     .subscribeWithError(onSuccess = { post ->
                         draft = toPostDraftMapper(post)
-                        showUiMedia()
+                        // A loaded post may already be full, so attach may have to hide here.
+                        renderMedia()
                         viewState.setText(draft.text)
                     })
         }
@@ -188,8 +195,9 @@
     }
 
     private fun validateAttachButton() {
-        // Attach hides exactly at the limit, so at 10 items the picker cannot be opened.
-        viewState.setAttachVisible(draft.media.size != MEDIA_LIMIT)
+        // Attach hides at the limit and above it, so with 10 or more items the picker cannot be
+        // opened.
+        viewState.setAttachVisible(draft.media.size < MEDIA_LIMIT)
     }
 
     companion object {
